The save-frame dialog's Save button always looks active, but tapping it does nothing when the file name is empty or no format is chosen. The dialog stays open with no hint about what is missing, so the button seems broken. Typing a name and pressing the keyboard's done or Enter key also does not save, which is awkward for a dialog that is mostly one text field.

The Save button should be enabled only while a non-empty name and a format are both present, and should update as the user edits either. The keyboard's done action, or Enter on a hardware keyboard, should save exactly as the button does.

Today the dialog fills the name field from the "fname" argument and attaches a click listener to the save button. All the checking happens inside that listener. It reads the text, and if the length is zero it falls into an empty branch. Otherwise it maps the checked radio id to 0 for R.id.jpeg or 1 for R.id.png and leaves -1 when neither is checked. It calls onSave and dismissAllowingStateLoss only when format is at least 0. Nothing changes the button's appearance, so a tap that does nothing is indistinguishable from a button that is broken.

Take a prefilled name "frame_001" with no radio button checked. Today the button is enabled, and a tap computes format = -1, calls nothing and closes nothing. If the user clears the name to "", the button is still enabled and a tap hits the empty branch. In both cases the user gets no feedback. With the new behaviour the button is disabled in both states. As soon as the name is non-empty and a format is checked, it becomes enabled, and a tap calls onSave(directory, "frame_001", 0) for JPEG, then dismisses.

To keep the button in step with the entries, I re-evaluate its enabled state whenever something that feeds the decision changes. That means every text change in filenameView, through a TextWatcher whose afterTextChanged does the work, and every check change in formatGroup, through a RadioGroup.OnCheckedChangeListener. I also need one evaluation once everything is wired up, so the initial state is right. If the layout checks a format by default, which is probably the case, a dialog opened with a non-empty name starts enabled. An empty "fname" starts it disabled.

I register these listeners only after saveButton is assigned. The TextWatcher goes on after filenameView.setText and setSelection have already run, so the prefilled text does not trigger it. That way the update method never runs against an unassigned button, and I avoid a defensive null check that would only hide an ordering mistake.

The format mapping is currently an inline switch inside the click handler. Both the enabled-state check and the save path need it now, so I move it into a small private method that returns 0, 1 or -1. The values and the -1 meaning stay exactly as they are. The onSave contract documented on the abstract method ("format is 0 for JPEG and 1 for PNG") is untouched.

The save logic itself moves into a private method that both the button and the keyboard call. It keeps the existing guards: an empty name or a -1 format returns without doing anything and leaves the dialog open. It also keeps the existing order, with onSave running before dismissAllowingStateLoss. Keeping the guards even though the button is disabled in those cases matters, because the keyboard path does not go through the button's enabled state. A done action on an empty name must still do nothing rather than save an empty file name.

For the keyboard I set the field's IME options to IME_ACTION_DONE and attach an OnEditorActionListener. A soft keyboard usually reports actionId as IME_ACTION_DONE with a null event. A hardware Enter usually arrives with an Enter KeyEvent, once for the down and once for the up action. I try to save on the done action or on the Enter down event, and consume the Enter up event without acting, so one press cannot trigger two saves. For any other action the listener returns false, so default handling is unchanged. The Enter key is consumed even when the guards refuse to save, so pressing Enter on an empty name cannot insert a line break into it.

I considered a simpler route: keep the button always enabled and show a message when the name is empty or no format is checked. That adds new user-facing strings and still leaves the "looks active but isn't" problem. I also considered disabling the button only for the empty name, but the unchecked-format case has the same silent failure, so I treat both the same way. I leave the NameCharFilter and the 256-character LengthFilter alone. They shape what can be typed and stay independent of the enabled state; the watcher simply sees whatever text survives them.

Subclasses keep the same surface. A concrete subclass elsewhere in the program overrides getSaveButtonLabel and onSave(String, String, int) and fills its arguments through the static putArguments. None of those signatures change, and onSave receives the same directory, name and format values as before. The new helpers are private, so they cannot clash with anything a subclass defines.

The header comment currently says only that the dialog passes the entries to onSave. I extend it to state the enabled-state rule and the keyboard behaviour, so anyone subclassing knows why the button can be greyed out. The two inline comments inside the old click handler, about the empty name and about format staying -1, move to the save method, where those conditions are now checked. The one stating that onSave runs before the dismiss stays true and moves along with that call.

The only new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform. TextView and RadioGroup are already imported and provide the listener interfaces I use.

A test should pin these points down. With no radio checked and a non-empty name, the save button is disabled. Checking the PNG radio enables it, and a click calls onSave with format 1 and then dismisses. Clearing the name disables it again, and firing IME_ACTION_DONE on the field in that state neither calls onSave nor dismisses. With a valid name and JPEG checked, firing IME_ACTION_DONE calls onSave exactly once with format 0. An Enter key down followed by an Enter key up likewise produces exactly one onSave call.

@@ -1,6 +1,8 @@
 /*
  * Dialog base for saving the current frame. It shows the target directory, an editable file name
- * and a JPEG/PNG choice, and passes the user's entries to the subclass's onSave. Callers must fill
+ * and a JPEG/PNG choice, and passes the user's entries to the subclass's onSave. The save button
+ * is enabled only while a file name is entered and a format is checked, and the keyboard's done
+ * action (or Enter) saves exactly as the button does. Callers must fill
  * the fragment arguments with putArguments before the dialog is created, because onCreateDialog
  * reads the "dir" and "fname" keys from them.
  */
@@ -10,8 +12,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -65,33 +71,48 @@
                 new InputFilter.LengthFilter(256),
                 new NameCharFilter(activity)
         });
+        filenameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         formatGroup = v.findViewById(R.id.formats);
         saveButton = v.findViewById(R.id.button1);
         saveButton.setText(getSaveButtonLabel());
         saveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String filename = SaveFrameDialog.this.filenameView.getText().toString();
-                // An empty name does nothing and leaves the dialog open.
-                if (filename.length() == 0) {
-                } else {
-                    int format = -1;
-                    switch (SaveFrameDialog.this.formatGroup.getCheckedRadioButtonId()) {
-                        case R.id.jpeg:
-                            format = 0;
-                            break;
-                        case R.id.png:
-                            format = 1;
-                            break;
-                    }
-                    // format stays -1 when neither radio button is checked, so nothing is saved
-                    // and the dialog stays open; onSave runs before the dialog is dismissed.
-                    if (format >= 0) {
-                        SaveFrameDialog.this.onSave(SaveFrameDialog.this.directory, filename, format);
-                        SaveFrameDialog.this.dismissAllowingStateLoss();
-                    }
-                }
+                SaveFrameDialog.this.trySave();
             }
         });
+        // The save button follows the entries: it is enabled only while the name is not empty and
+        // a format is checked, and it is re-evaluated on every edit and every format change.
+        filenameView.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                SaveFrameDialog.this.updateSaveButton();
+            }
+        });
+        formatGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                SaveFrameDialog.this.updateSaveButton();
+            }
+        });
+        // The keyboard's done action, or Enter on a hardware keyboard, saves exactly as the save
+        // button does; Enter is consumed either way so no line break reaches the name.
+        filenameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    SaveFrameDialog.this.trySave();
+                }
+                return true;
+            }
+        });
+        updateSaveButton();
         cancelButton = v.findViewById(R.id.button2);
         cancelButton.setText(android.R.string.cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +127,37 @@
     }
 
     /**
+     * Returns 0 for JPEG, 1 for PNG, or -1 when neither radio button is checked.
+     */
+    private int getSelectedFormat() {
+        switch (formatGroup.getCheckedRadioButtonId()) {
+            case R.id.jpeg:
+                return 0;
+            case R.id.png:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(filenameView.getText().length() > 0 && getSelectedFormat() >= 0);
+    }
+
+    private void trySave() {
+        String filename = filenameView.getText().toString();
+        int format = getSelectedFormat();
+        // An empty name or an unchecked format does nothing and leaves the dialog open; the button
+        // is disabled in those cases, but the keyboard action can still get here.
+        if (filename.length() == 0 || format < 0) {
+            return;
+        }
+        // onSave runs before the dialog is dismissed.
+        onSave(directory, filename, format);
+        dismissAllowingStateLoss();
+    }
+
+    /**
      * Dismisses the dialog whenever the host stops. Allowing state loss avoids the exception a
      * plain dismiss can throw once the state has been saved.
      */
